Analytics requests go to a malformed URL when the primary server URL is configured with a trailing slash. The endpoint path is appended to it as-is, so the result contains a double slash, and a strict server or proxy may treat that as a different route. Both the settings request and the event request are affected.

A server URL should work the same with or without slashes at its end, and both requests should follow the same rule. URLs configured without a trailing slash must produce exactly the addresses they produce today, and the endpoint paths themselves must not change.

Both `manageSettings` and `sentEvent` build their address by taking `networkConfiguration.getPrimaryServerUrl()` and concatenating a literal that starts with a slash. The comment in `manageSettings` admits that there is no separator handling. The code therefore relies on an unstated rule that the configured URL never ends in a slash. Nothing in these two methods enforces that rule or corrects a value that breaks it.

Take a configured URL that ends in `/api`. The settings request goes to an address ending in `/api/device-analytic/manageSettings`, which is right. If the same URL is written with the final slash, so that it ends in `/api/`, the address ends in `/api//device-analytic/manageSettings`. Some servers collapse the empty segment, but others treat it as part of the route and find no match. A trailing slash is a very common way to write a base URL, so I want to accept it rather than leave it as a trap.

I could fix this by trimming at each of the two concatenations, but then the rule would exist twice, and a third endpoint could easily miss it. Instead I put the join into one private function, `endpointUrl`, which takes the server URL and an endpoint path. It strips every slash from the end of the server URL and then adds a single separator and the path. For the URL ending in `/api/`, the result now ends in `/api/device-analytic/manageSettings`. For the URL ending in `/api`, `trimEnd` finds nothing to strip and the result is the same string as before.

Normalising inside `NetworkConfiguration` is the other obvious place. That type probably serves other requests too, and some of them may depend on the raw value, so changing what it returns would reach well beyond analytics. The join is the responsibility of the code that appends the path, so I keep the fix here. Each method still reads the primary server URL itself at the moment of the call, which means that a configuration value that changes between calls is picked up just as it is today.

The two endpoint paths become private constants without a leading slash, because the function now supplies the separator. Keeping the slash in the constants as well would bring the double slash back, so the comment above them states the convention. I also rename the local variable from `path` to `url`, since it holds the complete address and the word path now refers to the fixed part only. The header comment needs to describe the join, and the comment about missing separator handling has to go because it would be false.

A few unusual values deserve a check. Several trailing slashes are all removed, so a URL ending in `/api//` behaves like one ending in `/api`. An empty server URL still yields `/device-analytic/acceptEvent` for the event request, exactly as now. A server URL consisting of a single slash currently yields `//device-analytic/acceptEvent`, where a URL parser may read `device-analytic` as the host name; with the new join it yields `/device-analytic/acceptEvent`. I deliberately leave whitespace and query strings in the configured value alone, because interpreting them is a separate decision.

Nothing changes for the code that creates this class. The data module passes `api` and `networkConfiguration` to the constructor, and that signature stays as it is. `TAG` also keeps its name and value. The only difference anyone can observe is the address passed to `api` when the configured URL ends in at least one slash.

A test should use a fake `AnalyticsApi` that records the `url` argument and a configuration that returns a chosen server URL. For both methods it should compare the full recorded address for a base with no trailing slash, with one, and with several, and expect the same address in all three cases. Comparing the complete string matters, because a check that the address merely ends with the endpoint path would also pass with the double slash.

@@ -1,6 +1,7 @@
 /*
  * Implements the analytics data source over AnalyticsApi. Each call builds its URL from the
- * primary server URL in networkConfiguration plus a fixed path. It sends a DTO built from
+ * primary server URL in networkConfiguration plus a fixed path, joined by exactly one slash
+ * whether or not the configured URL ends with slashes. It sends a DTO built from
  * PushDeviceInfoModel and converts the API's Fail or Success into kotlin.Result. Failures keep
  * their original cause, and nothing is retried here.
  */
@@ -18,11 +19,13 @@
 ) : AnalyticsEventDataSource {
 
     override suspend fun manageSettings(deviceInfo: PushDeviceInfoModel): Result<DeviceSettingsModel> {
-        // The path is appended to the base URL as-is, with no separator handling.
-        val path = networkConfiguration.getPrimaryServerUrl() + "/device-analytic/manageSettings"
+        val url = endpointUrl(
+            serverUrl = networkConfiguration.getPrimaryServerUrl(),
+            endpointPath = MANAGE_SETTINGS_PATH
+        )
         return when (
             val response = api.manageSettings(
-                url = path,
+                url = url,
                 manageSettingRequest = deviceInfo.toManageSettingRequest()
             )
         ) {
@@ -43,10 +46,13 @@
     }
 
     override suspend fun sentEvent(event: AnalyticsEvent, deviceInfo: PushDeviceInfoModel): Result<Ok> {
-        val path = networkConfiguration.getPrimaryServerUrl() + "/device-analytic/acceptEvent"
+        val url = endpointUrl(
+            serverUrl = networkConfiguration.getPrimaryServerUrl(),
+            endpointPath = ACCEPT_EVENT_PATH
+        )
         return when (
             val response = api.acceptEvent(
-                url = path,
+                url = url,
                 acceptEventRequest = AcceptEventRequest(
                     event = with(EventMapper) { event.mapToEventDto() },
                     pushDeviceInfo = deviceInfo.toPushDeviceInfo()
@@ -63,7 +69,25 @@
         }
     }
 
+    /**
+     * Joins the configured server URL and a fixed endpoint path with exactly one slash.
+     *
+     * All slashes at the end of [serverUrl] are dropped first, so a URL configured with a
+     * trailing slash gives the same address as one without it. The rest of [serverUrl] is
+     * used unchanged. [endpointPath] must not start with a slash.
+     */
+    private fun endpointUrl(serverUrl: String, endpointPath: String): String {
+        val baseUrl = serverUrl.trimEnd(PATH_SEPARATOR)
+        return baseUrl + PATH_SEPARATOR + endpointPath
+    }
+
     companion object {
         const val TAG = "push_lite.analytics"
+
+        private const val PATH_SEPARATOR = '/'
+
+        // Endpoint paths have no leading slash, because endpointUrl adds the separator.
+        private const val MANAGE_SETTINGS_PATH = "device-analytic/manageSettings"
+        private const val ACCEPT_EVENT_PATH = "device-analytic/acceptEvent"
     }
 }
